An expense is paid to one person: a provider, a delivery man or an employee. Today the record keeps three unrelated ids, so choosing a second kind of payee leaves the first in place and the expense names two people.

Giving an expense a payee of one kind should replace a payee of another kind, while blanking one id leaves the others alone. Callers should also be able to set the payee with its name in one step, remove it, and ask who it is without probing three ids. Records arriving from the server must keep every id they carry.

The header describes an expense as having a related provider, delivery man or employee, which reads as a choice of one. The setters do not hold to that. Each of setProviderId, setDeliveryManId and setEmployeeId assigns its own field and nothing else, so the class accepts any combination of the three and has no idea that they answer the same question.

The consequence shows as soon as a payee is changed on an existing object. Take an expense where setProviderId(4) is followed by setEmployeeId(9). Under the present lines providerId stays 4 and employeeId becomes 9, so the record claims two payees. Whoever reads it later has to guess which one was meant, and whatever conversion to ExpenseDTO happens afterwards probably passes both on.

Callers also carry more of the burden than they should. The entry form takes the selected person from one combo, casts it to the right class, sets the matching id and sets the receipt text from the person's name in a separate call. Nothing in the class ties those two values together, so it is easy to replace one and forget the other.

Reading has the same gap. To learn who an expense is paid to, code must test three getters for null in some order of its own choosing. Two places could choose different orders and disagree about the same record. The class owns the three fields, so it is the right place to settle that order once and give a single answer.

The most radical cure is to replace the three fields with a type and one id. I decide against it. The header says toString renders the whole object as JSON, and with Gson that means the field names are the output. Folding the fields together changes that text for every expense that has a payee, and somebody may well read it. Keeping the three fields and adding no new one leaves the names in that JSON as they are.

Another way is to leave the old setters alone and make only a new combined setter exclusive. That is the most cautious choice, but the fault stays exactly where it is today, because existing code goes on calling the single setters. I prefer to put the rule in the setters themselves and let the combined one delegate to them, so there is one behaviour however the payee is given.

The rule needs one careful limit. A setter drops the other ids only when it receives a real id. Code that copies an expense by calling all three setters in turn, passing null for the two that do not apply, has to keep working. With values 4, null and null, the provider setter stores 4 and the next two calls only write null to their own fields, so the copy still ends with provider 4. If null also cleared the others, that copy would lose its payee.

With the new lines, the earlier example ends differently. setProviderId(4) stores 4. Then setEmployeeId(9) goes through keepOnlyPayee with EMPLOYEE, which sets providerId and deliveryManId to null, and stores 9. getPayeeType answers EMPLOYEE and getPayeeId answers 9. This is a deliberate change for anyone who sets two kinds on one object, and I accept it because the second choice is plainly the newer one. The form's three casts of a single selection fit only one kind at a time, so it should not notice.

The single setters do not touch the receipt. It is tempting to blank the name when the payee changes kind, but a caller may set the name first and the id second, and clearing it would then erase a correct value. So the old calls keep the name as their caller's duty, and setPayee is the path that replaces both together. For setPayee(PayeeType.PROVIDER, 4, "Market") the result is provider 4, the other two ids null, and the receipt "Market".

setPayee has no sensible meaning without a type or an id, so it throws IllegalArgumentException for either. It checks before it writes anything, which means a refused call leaves the expense as it was. A null name is allowed, since the receipt is an ordinary String with no rule attached to it here. Removing the payee gets its own method, clearPayee, which nulls the three ids and the receipt, rather than being a hidden meaning of passing null to setPayee.

The DTO constructor is the exception to the exclusive rule. It assigns deliveryManId, providerId and employeeId directly, so a record that arrives with two ids keeps both. I leave that as it is, because dropping one during loading would silently alter what the server says, and this class has no basis for deciding which id is wrong. A short comment there records that this is intended, so nobody later swaps the assignments for setter calls by way of tidying up.

Because such records are possible, the reading side needs a defined answer for them. getPayeeType checks provider, then delivery man, then employee, the order in which PayeeType lists them. A loaded record with delivery man 7 and employee 9 therefore reports DELIVERY_MAN, and getPayeeId follows with 7 since it asks getPayeeType rather than testing the fields in an order of its own. With no id at all, both answer null. Calling setEmployeeId(9) on that loaded record drops the 7 and resolves the doubt.

PayeeType sits inside Expense because it describes only the choice between these three fields. keepOnlyPayee stays private: it takes the type to keep, or null to keep none, and that second use is what clearPayee needs. The getters for the three ids keep their signatures and so do the setters, so existing calls compile as before, and moving the form over to setPayee can happen separately.

A test should pin down the switch in several directions, for instance provider to employee and delivery man to provider, checking that only the last id survives. It should cover the null case, where setProviderId(null) on an expense with employee 9 leaves the 9 in place. It should check that setPayee replaces both id and name and that a refused call changes neither, that clearPayee leaves getPayeeType and getPayeeId null, and that a DTO with two ids still loads both and reports the first in the stated order.

@@ -2,7 +2,8 @@
  * Holds one expense record: category, description, integer value, note, related provider, delivery
  * man or employee, date, receipt, store, creating user and an optional withdrawal. It converts
  * from and to ExpenseDTO for the web client, and its toString renders the whole object as JSON
- * with Gson.
+ * with Gson. The provider, delivery man or employee is the payee of the expense: choosing one kind
+ * replaces the others, and the payee can be set, cleared and read as a whole.
  */
 package com.selnolia.core.expenses;
 
@@ -13,6 +14,16 @@
 import java.util.Date;
 
 public class Expense {
+
+	/**
+	 * The kinds of payee an expense can have, in the order in which they are looked up when a record
+	 * carries more than one id.
+	 */
+	public enum PayeeType {
+		PROVIDER,
+		DELIVERY_MAN,
+		EMPLOYEE
+	}
 
 	private Integer id;
 	private int financialCategoryId;
@@ -49,6 +60,8 @@
 		this.id = dto.getId();
 		this.financialCategoryId = dto.getFinancialCategoryId();
 		this.description=dto.getDescription();
+		// Assigned directly, not through the setters: every payee id the server sent is kept,
+		// even when there is more than one.
 		this.deliveryManId=dto.getDeliveryManId();
 		this.providerId=dto.getProviderId();
 		this.employeeId=dto.getEmployeeId();
@@ -96,7 +109,14 @@
 		return providerId;
 	}
 
+	/**
+	 * A non-null id makes the provider the only payee, and null just blanks this id. The setters of
+	 * the delivery man and the employee work the same way. None of them touches the receipt.
+	 */
 	public void setProviderId(Integer providerId) {
+		if(providerId != null) {
+			keepOnlyPayee(PayeeType.PROVIDER);
+		}
 		this.providerId = providerId;
 	}
 
@@ -106,6 +126,9 @@
 	}
 
 	public void setDeliveryManId(Integer deliveryManId) {
+		if(deliveryManId != null) {
+			keepOnlyPayee(PayeeType.DELIVERY_MAN);
+		}
 		this.deliveryManId = deliveryManId;
 	}
 
@@ -114,7 +137,86 @@
 	}
 
 	public void setEmployeeId(Integer employeeId) {
+		if(employeeId != null) {
+			keepOnlyPayee(PayeeType.EMPLOYEE);
+		}
 		this.employeeId = employeeId;
+	}
+
+	/**
+	 * Sets the payee in one step: the id is stored for the given type, the ids of the other types
+	 * are dropped and the name becomes the receipt.
+	 */
+	public void setPayee(PayeeType type, Integer id, String name) {
+		if(type == null || id == null) {
+			throw new IllegalArgumentException("A payee needs a type and an id");
+		}
+		switch(type) {
+			case PROVIDER:
+				setProviderId(id);
+				break;
+			case DELIVERY_MAN:
+				setDeliveryManId(id);
+				break;
+			case EMPLOYEE:
+				setEmployeeId(id);
+				break;
+		}
+		setReceipt(name);
+	}
+
+	/**
+	 * Leaves the expense without a payee and without the name kept in the receipt.
+	 */
+	public void clearPayee() {
+		keepOnlyPayee(null);
+		setReceipt(null);
+	}
+
+	/**
+	 * Kind of the payee, or null when there is none. If several ids are present, the first one in
+	 * the order of PayeeType counts.
+	 */
+	public PayeeType getPayeeType() {
+		if(providerId != null) {
+			return PayeeType.PROVIDER;
+		}
+		if(deliveryManId != null) {
+			return PayeeType.DELIVERY_MAN;
+		}
+		if(employeeId != null) {
+			return PayeeType.EMPLOYEE;
+		}
+		return null;
+	}
+
+	/**
+	 * Id of the payee that getPayeeType reports, or null when there is none.
+	 */
+	public Integer getPayeeId() {
+		PayeeType type = getPayeeType();
+		if(type == PayeeType.PROVIDER) {
+			return providerId;
+		}
+		if(type == PayeeType.DELIVERY_MAN) {
+			return deliveryManId;
+		}
+		return employeeId;
+	}
+
+	/**
+	 * Drops the ids of every payee type except the given one; null drops them all.
+	 */
+	private void keepOnlyPayee(PayeeType kept) {
+		if(kept != PayeeType.PROVIDER) {
+			this.providerId = null;
+		}
+		if(kept != PayeeType.DELIVERY_MAN) {
+			this.deliveryManId = null;
+		}
+		if(kept != PayeeType.EMPLOYEE) {
+			this.employeeId = null;
+		}
 	}
 
 
